Placing actors with this mouse helper gives values like a scale of 1.237 or a rotation of 18.26 degrees. When a layout needs round numbers, such as a scale of exactly 1.25 or a 30 degree tilt, you have to nudge the mouse by hand until the logged values happen to come out right.

Holding Shift while scaling or rotating should snap the value. Scale should snap to steps of 0.05 and rotation to multiples of 15 degrees. Without Shift, behaviour should stay exactly as it is today, and dragging should not change at all.

Right now the listener has three modes, chosen in touchDown by mouse button: drag, scale and rotate. In touchDragged the scale mode sets the scale to startScale plus the vertical travel since touchDown divided by 1000. The rotate mode sets the rotation to startRotation plus the horizontal travel divided by 50. Both values are continuous floats. touchUp then logs them as a setParams line. Whatever float the mouse produced goes straight into that line, and so into the code that uses it. Getting a clean number means fighting sub-pixel mouse movement. The tool is meant for authoring placements, so that is a real gap.

The fix is a snapping modifier. While Shift is held during a scale or rotate gesture, the computed value is rounded to a grid before it is applied. I read the key state on every touchDragged call with Gdx.input.isKeyPressed. I accept both SHIFT_LEFT and SHIFT_RIGHT, so either hand works. That needs an import of com.badlogic.gdx.Input next to the existing Gdx import. Reading the state per event rather than once in touchDown means the user can press or release Shift in the middle of a gesture. The value then switches between snapped and free at once.

Switching mid-gesture works cleanly because of how both modes compute their values. Scale and rotation are rebuilt from startScale, startRotation, startX and startY on every event. They are not accumulated step by step. So rounding one frame's result never feeds into the next frame, and letting go of Shift brings back exactly the free value for the current pointer position. There is no drift.

Dragging is different. It adds cx minus lastX to the actor's current position, so each step depends on where the actor already is. Snapping the position there would swallow small moves one step at a time, and the actor would stick. Since the pointer coordinates are taken relative to the actor, a snapped position would also shift the frame the next delta is measured in. That needs its own design, so I leave dragging untouched and only mention Shift for scale and rotation in the header comment.

For the grids I use two named constants after the existing fields. Rotation snaps to multiples of ROTATION_SNAP, which is 15 degrees, computed as Math.round(value / 15) times 15. The result is an integer times 15.0f, so it is exact and logs cleanly. For scale, rounding with a 0.05f step would give values like 1.2500001f in the log. Instead I define SCALE_SNAP_STEPS as 20 steps per 1.0 of scale and compute Math.round(value * 20) / 20f. A result of 25 / 20f gives exactly 1.25. Other results, such as 21 / 20f, give the float nearest 1.05, which prints as 1.05.

The Shift check lives in one small static helper, snapping(), so both branches ask the same question. I do not add a separate generic snap function, because the two roundings differ on purpose to keep the logged values clean.

Some worked examples. Take a start scale of 1.0 and a pointer that moves 237 units up. Today the scale becomes 0.237 + 1.0 = 1.237. With Shift held, 1.237 * 20 = 24.74 rounds to 25, giving 1.25. Moving 262 up gives 1.262 free. Snapped, 25.24 rounds to 25, which is still 1.25, so the value holds steady across a band of movement. For rotation, take a start of 10 degrees and a move of 400 units right. Today that gives 8 + 10 = 18. With Shift, 18 / 15 = 1.2 rounds to 1, giving 15. A move of 700 gives 14 + 10 = 24 free. Snapped, 1.6 rounds to 2, giving 30.

Some edge cases. Snapping is absolute, not relative to the starting value. An actor at 10 degrees jumps to 15 or 0 as soon as Shift is applied, and that is what makes the result a clean multiple. Math.round rounds halves upward, so a value of exactly 7.5 degrees snaps to 15 and -7.5 snaps to 0. That asymmetry is harmless for an authoring tool. A snapped scale can round to 0, but only when the free scale is already below 0.025. The free value can reach 0 or go negative today anyway, so snapping adds no new degenerate case. Without Shift, the expressions passed to setScale and setRotation are the same sums as before. The log line in touchUp is untouched and simply reports whatever was applied.

Nothing outside this class needs to change. The class is only constructed as new DragListener(target) and attached with addListener, and the constructor and every existing field stay the same. The new members are package-private constants and a static method, which cannot clash with callers.

A test should pin down the rounding with the key-state read factored out. A snapped scale of 1.237 must come out as exactly 1.25f, and a rotation of 24 must come out as 30f. With snapping off, the same inputs must return the unrounded sums. It is also worth checking that toggling snapping between two drag events at the same pointer position returns the free value unchanged.

@@ -2,11 +2,13 @@
  * Lets one actor be positioned by mouse. Button 0 drags it, button 1 scales it by vertical
  * movement, and button 2 rotates it by horizontal movement. touchDown records the starting values
  * and picks the mode, touchDragged applies it, and touchUp clears every mode and logs the
- * resulting placement.
+ * resulting placement. Holding either Shift key while scaling or rotating snaps the value: scale
+ * to steps of 0.05 and rotation to multiples of 15 degrees. Dragging is never snapped.
  */
 package com.belvatix.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,8 +28,21 @@
     float startRotation = 0.0f;
     float lastX = 0.0f, lastY = 0.0f;
 
+    // Snapping grid used while Shift is held. Scale is expressed as steps per 1.0 so the snapped
+    // value is computed by dividing an integer, which keeps logged values like 1.25 exact.
+    static final float SCALE_SNAP_STEPS = 20.0f;
+    static final float ROTATION_SNAP = 15.0f;
+
     DragListener(Actor target) {
         this.target = target;
+    }
+
+    /**
+     * True while either Shift key is held. Checked on every drag event, so snapping can be
+     * switched on or off in the middle of a gesture.
+     */
+    static boolean snapping() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
     }
 
     @Override
@@ -45,13 +60,23 @@
             // Every 1000 units of vertical travel adds 1.0 to the scale. For example, moving up
             // 250 from a start scale of 1.0 gives 1.25. setScale applies to both axes.
             float scale = (cy - startY) / 1000.0f;
-            target.setScale(scale + startScale);
+            float newScale = scale + startScale;
+            if (snapping()) {
+                // With Shift held, rounds to the nearest 0.05, so 1.237 becomes 1.25.
+                newScale = Math.round(newScale * SCALE_SNAP_STEPS) / SCALE_SNAP_STEPS;
+            }
+            target.setScale(newScale);
         }
         if (rotating) {
             // Every 50 units of horizontal travel adds one degree. For example, moving 100 right
             // from 10 degrees gives 12.
             float degrees = (cx - startX) / 50.0f;
-            target.setRotation(degrees + startRotation);
+            float newRotation = degrees + startRotation;
+            if (snapping()) {
+                // With Shift held, rounds to the nearest multiple of 15 degrees, so 24 becomes 30.
+                newRotation = Math.round(newRotation / ROTATION_SNAP) * ROTATION_SNAP;
+            }
+            target.setRotation(newRotation);
         }
         // Updated in every mode, so a later drag step always measures from the latest point.
         lastX = cx;
